When a later page of service search results fails to load, the list gives the user nothing to act on. The rows stay and load-more is switched off, but no message appears and there is no way to try again. Only a scroll back to the end, or switching tabs, quietly turns load-more back on. I want a failed next page to leave a clear message at the bottom of the list with the error text. Tapping it should request that same page again. Load-more should stay off until a page loads or the list is refreshed.

Paging runs like this today. onNextPage bumps mPage before the request goes out. requestData numbers each request so that stale replies are dropped. In onError, a failure on page 1 shows the error view through bindErroe and clears mHasMoreData. A failure on any later page only runs mPage-- and then finishLoadMore(false). That stops the spinner and disables load-more on the shared refresh layout, but mHasMoreData is left true, and strRes, the error the callback hands in, is thrown away.

So after a page-2 failure with 20 rows on screen, the user sees the spinner vanish and nothing else. Pulling up does nothing, because load-more is off. The scroll listener in initView calls finishLoadMore(mHasMoreData) whenever the last adapter position is visible, so a small scroll at the bottom can switch load-more back on. onSupportVisible also calls setEnableLoadMore(mHasMoreData), so switching tabs does the same. The retry path exists, but only by accident, and the user gets no sign that anything went wrong or that trying again is possible.

I want an explicit failed state for later pages. It begins when a page after the first fails, and it ends when any page loads or the list is refreshed from page 1. While the state holds, two things are true. A footer under the loaded rows shows the error text with a tap-to-retry prompt. Load-more stays off, so further pages come only through that footer and not through the accidental re-enable paths.

I keep this state in a new boolean next to mHasMoreData and fold both into one small predicate that means load-more may be on. The scroll listener and onSupportVisible both call finishLoadMore or setEnableLoadMore with mHasMoreData directly, and both switch to the predicate. I leave mHasMoreData untouched on failure, because it still says correctly whether the last good page was full. Clearing it would lose that fact, and after a successful retry bindList recomputes it anyway. A separate flag keeps the two meanings apart.

I build the footer in code as a centred TextView with dp padding and an sp text size. The empty-result footer comes from an inflated layout, but I can only touch this class, and a single line of text needs no layout. Like mFooterView, it is created once and reused. Its click listener follows the pattern of the existing footer button, with @Instrumented and VdsAgent.onClick, so the analytics hook sees it the same way. The text is the string behind strRes plus the retry prompt. If strRes is 0, I fall back to a generic failure text rather than passing 0 to getString.

Retrying is simple, because onError has already stepped mPage back. Calling onNextPage again requests exactly the page that failed. The retry method returns early if isRequest is set, so taps during a pending refresh or a pending retry do nothing, and it also returns if the failed state is gone. Before calling onNextPage it switches the footer text to a loading message, so the tap gets visible feedback. I keep the failed flag set while the retry is in flight. If I cleared it on tap, the scroll listener could enable load-more again during the request, and a pull would then be swallowed by the isRequest check in onNextPage.

Showing the footer uses removeAllFooterView and then addFooterView, the same pairing bindList already uses. Later pages are only requested while load-more is on, and that requires a full first page, so at that point the list has at least 20 rows. bindList attaches the no-results footer only when the list is empty or has fewer than 5 rows, so it is not attached when the retry footer goes in. Clearing all footers first also guarantees that a second failure on the same page never stacks two copies.

Clearing has two sides. On success, bindList already calls removeAllFooterView before deciding which footer to add, so the retry footer goes away on its own. I only reset the flag there, next to the existing reset of mHasMoreData, before finishLoadMore(mHasMoreData) runs. On refresh it is less simple. onRefresh starts page 1, but bindList runs only on success. If that refresh fails, bindErroe shows the error view, and setHeaderFooterEmpty(false, true) keeps footers visible beside the empty view, so a leftover retry footer would sit under the first-page error. So onRefresh clears the flag itself and removes the retry footer with the adapter's removeFooterView, which leaves any other footer alone. The helper that does this checks both the footer and mListHelper for null, because onRefresh runs from initView and onSubmit, and a refresh may come before any failure.

Here is a concrete run. Page 1 returns 20 rows, the user pulls up, and page 2 fails. Today mPage goes from 2 back to 1, load-more turns off, and nothing is shown. With the change, mPage also goes back to 1, the failed flag becomes true, and a footer appears at adapter position 20 with the error text and the retry prompt. Load-more is off, and it stays off through bottom scrolls and tab switches. A tap sets the footer to the loading text and requests page 2. If page 2 then returns 7 rows, bindList appends them, clears the footers and the flag, and mHasMoreData becomes false. That leaves 27 rows, no footer, and load-more off for good reason.

A second run starts from that failed state, where the user types a new keyword. onStartSearch resets the filter bar and calls onRefresh if the page is visible. onRefresh clears the flag, drops the retry footer and requests page 1. The requestNumber check drops any late reply from the old retry. If the page is hidden, onStartSearch only clears isRequestSuccess, and the footer stays until onSupportVisible calls onRefresh, which removes it before the new results arrive.

Several comments become wrong and need fixing. The file header describes the paging flow, and it gains a sentence about the retry footer. The doc on mHasMoreData says it alone decides load-more, which stops being true. The scroll listener's comment names mHasMoreData as the source. The onNextPage and onError comments describe the step back with no retry. The bindList comment about clearing footers should mention that this also removes the retry footer. The host's load-more entry point gets a note that the gesture is off while the footer shows. The new imports are TypedValue, Gravity and ViewGroup, all from the Android framework, which the file already builds on.

Nothing changes for page-1 failures, the no-results footer, the filter bar logic, or the request parameters. The setter and the result-listener methods the host calls keep their names and signatures, so the host's setRefreshLayout call still works as before.

A test should cover these cases. A failure on page 2 after a full page 1 leaves the rows in place, leaves mPage at 1, shows exactly one retry footer, and keeps load-more off even after onSupportVisible. A tap while isRequest is set does nothing. A successful retry removes the footer and sets load-more from the new row count. A refresh that fails on page 1 after a page-2 failure shows the error view with no retry footer under it. Two failures in a row on the same page still leave a single footer, showing the error text again rather than the loading text.

@@ -5,13 +5,18 @@
  * and that the view still exists, then hands the parsed rows to bindList or shows the error.
  * bindList replaces or appends rows, works out from the row count whether another page exists, and
  * picks the footer and filter bar state. The load-more layout comes from the host and is driven
- * only while this page is shown.
+ * only while this page is shown. When a later page fails, the loaded rows stay and a footer shows
+ * the error; tapping it asks for the same page again, and load-more stays off until a page loads
+ * or the list is refreshed.
  */
 package tsou.uxuan.user.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,14 +64,20 @@
 
     /**
      * True only when the last successful page came back full (20 rows); a first-page error clears
-     * it. It enables or disables load-more.
+     * it. Together with mIsLoadMoreFailed it enables or disables load-more.
      */
     private boolean mHasMoreData;
+    /**
+     * True from a failed later page until a page loads or the list is refreshed. While it is set,
+     * the retry footer is shown and load-more stays off, so more pages come only from the footer.
+     */
+    private boolean mIsLoadMoreFailed;
     /**
      * Null until the host passes a layout in; every use checks for null first.
      */
     private RefreshLayout mRefreshLayout;
     private View mFooterView;//空页面footer
+    private TextView mLoadMoreFailedFooterView;//加载下一页失败的重试footer
     /**
      * Null until onStartSearch runs, and sent as it is in the request.
      */
@@ -92,13 +103,14 @@
                 //最后一个可见的ITEM
                 int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 L.i("滑动监听 lastVisiblePosition = " + lastVisiblePosition + " itemCount = "+recyclerView.getAdapter().getItemCount());
-                // The count includes any footer that bindList added. For example, 20 rows plus one
-                // footer give a count of 21, so this runs once position 20 is visible. It stops
-                // the spinner and sets load-more from mHasMoreData.
+                // The count includes any footer that bindList or a failed page added. For example,
+                // 20 rows plus one footer give a count of 21, so this runs once position 20 is
+                // visible. It stops the spinner and sets load-more from canLoadMore, so load-more
+                // stays off while the retry footer is shown.
                 if (lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1)
                 {
                     L.i("滑动到最底部了" + lastVisiblePosition + mHasMoreData);
-                    finishLoadMore(mHasMoreData);
+                    finishLoadMore(canLoadMore());
                 }
             }
         });
@@ -132,9 +144,9 @@
            onRefresh();
         }
         // The layout is shared, so the other page may have left a different load-more state. This
-        // puts back the state for this page.
+        // puts back the state for this page, which is off while a failed page waits for a retry.
         if (mRefreshLayout != null)
-            mRefreshLayout.setEnableLoadMore(mHasMoreData);
+            mRefreshLayout.setEnableLoadMore(canLoadMore());
     }
 
     @Override public void onRefresh()
@@ -142,6 +154,10 @@
         super.onRefresh();
         // A refresh always starts again at page 1, even while a request is loading. The newer
         // request number makes the older reply be ignored.
+        // A refresh replaces every page, so a failed later page no longer needs its retry footer.
+        // It is removed now, because a failed refresh never reaches bindList to clear footers.
+        mIsLoadMoreFailed = false;
+        removeLoadMoreFailedFooter();
         mPage = 1;
         requestData();
     }
@@ -153,7 +169,7 @@
         if (isRequest)
             return;
         // The page is moved forward before the reply comes. onError moves it back if that page
-        // fails.
+        // fails and shows the retry footer, whose tap calls this again for the same page.
         mPage++;
         requestData();
     }
@@ -210,7 +226,8 @@
                         }
 
                         // If page 1 fails, the error view shows and load-more turns off. If a
-                        // later page fails, the rows stay and the page number steps back by one.
+                        // later page fails, the rows stay, the page number steps back by one and
+                        // the retry footer shows the error; load-more stays off until it loads.
                         if (mPage == 1)
                         {
                             isRequestSuccess = false;
@@ -221,6 +238,8 @@
                         else
                         {
                             mPage--;
+                            mIsLoadMoreFailed = true;
+                            showLoadMoreFailedFooter(strRes);
                         }
                         finishLoadMore(false);
                     }
@@ -276,7 +295,8 @@
 
     /**
      * This is the host's load-more gesture. If a request is still loading, onNextPage returns at
-     * once, and the spinner is stopped later by that request's callback.
+     * once, and the spinner is stopped later by that request's callback. While a failed page waits
+     * for a retry, load-more is off, so this gesture does not run and the footer asks instead.
      */
     @Override public void onSearchStartLoadMore(RefreshLayout refreshLayout)
     {
@@ -332,6 +352,8 @@
 
 
         mHasMoreData = false;
+        // A page has loaded, so any earlier failure is over.
+        mIsLoadMoreFailed = false;
         // A null list counts as having no more pages.
         if (recommendStoreBeanInfos != null)
         {
@@ -339,8 +361,8 @@
         }
         finishLoadMore(mHasMoreData);
 
-        // Footers are cleared first, so only one footer is ever attached. The same inflated view
-        // is reused each time.
+        // Footers are cleared first, including the retry footer of a failed page, so only one
+        // footer is ever attached. The same inflated view is reused each time.
         mListHelper.getRecyclerAdapter().removeAllFooterView();
         if (isEmpty())
         {
@@ -394,6 +416,80 @@
         });
         return mFooterView;
     }
+
+    /**
+     * Load-more is on only when the last page came back full and no later page is waiting for a
+     * retry.
+     */
+    private boolean canLoadMore()
+    {
+        return mHasMoreData && !mIsLoadMoreFailed;
+    }
+
+    /**
+     * Shows the retry footer under the loaded rows with the error text of the failed page. Later
+     * pages load only while load-more is on, after a full first page, so the no-results footer is
+     * not attached then and clearing all footers leaves the retry footer as the only one.
+     */
+    private void showLoadMoreFailedFooter(int strRes)
+    {
+        TextView footerView = getLoadMoreFailedFooterView();
+        String errorText = strRes != 0 ? _mActivity.getString(strRes) : "加载失败";
+        footerView.setText(errorText + "，点击重试");
+        mListHelper.getRecyclerAdapter().removeAllFooterView();
+        mListHelper.getRecyclerAdapter().addFooterView(footerView);
+    }
+
+    /**
+     * Drops the retry footer if it is attached; other footers stay.
+     */
+    private void removeLoadMoreFailedFooter()
+    {
+        if (mLoadMoreFailedFooterView != null && mListHelper != null)
+        {
+            mListHelper.getRecyclerAdapter().removeFooterView(mLoadMoreFailedFooterView);
+        }
+    }
+
+    /**
+     * The retry footer is built once and kept. A tap on it asks for the failed page again.
+     */
+    private TextView getLoadMoreFailedFooterView()
+    {
+        if (mLoadMoreFailedFooterView == null)
+        {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, _mActivity.getResources().getDisplayMetrics());
+            mLoadMoreFailedFooterView = new TextView(_mActivity);
+            mLoadMoreFailedFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLoadMoreFailedFooterView.setGravity(Gravity.CENTER);
+            mLoadMoreFailedFooterView.setPadding(padding, padding, padding, padding);
+            mLoadMoreFailedFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mLoadMoreFailedFooterView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                @Instrumented
+                public void onClick(View v)
+                {
+                    VdsAgent.onClick(this, v);
+                    retryLoadMore();
+                }
+            });
+        }
+        return mLoadMoreFailedFooterView;
+    }
+
+    /**
+     * Asks again for the page that failed. onError has already stepped the page back, so
+     * onNextPage requests the same page. The footer stays until the reply: a success drops it in
+     * bindList, a failure puts the error text back. Taps while any request is loading do nothing.
+     */
+    private void retryLoadMore()
+    {
+        if (isRequest || !mIsLoadMoreFailed)
+            return;
+        mLoadMoreFailedFooterView.setText("正在加载…");
+        onNextPage();
+    }
     /**
      * A change in the filter bar reloads the list from page 1 with the new selection.
      */
